Today a DispatchingFunction can be built with a captured object that does not fit its switchId. Nothing complains until invoke runs, and then it throws a ClassCastException far from where the bad pairing was made. Callers want an opt-in way to build an instance that checks the captured object's type at construction and reports which type that branch expects. The existing constructor must keep working as it does now.

The constructor stores i and obj as they are. Only invoke casts this.field to the type its branch needs, and the constructor's comment says so: new DispatchingFunction(8, uri) works only if obj is a Uri. So a wrong pairing surfaces only later, as a ClassCastException inside invoke, perhaps long after and far from the code that paired the id with the object. Every branch already fixes the captured type: case 8 casts to Uri, case 20 to Lazy, the default to CardDetailsController, and so on. That means the check can be done at construction, provided the types are written down somewhere invoke's caller can reach.

I keep the public constructor exactly as it is. The tests build instances directly and expect a ClassCastException from invoke on a mismatched argument, so a stricter constructor would change behaviour callers rely on. Instead I add a static factory, checked(int, Object), which validates the pair and then calls the constructor. I could validate inside invoke, or move the switch into a helper that returns a Class. A flat table indexed by switchId is simpler and mirrors the case numbering directly. So CAPTURED_TYPES holds one class literal per id from 0 to 28, in the same order as the cases. Any id outside that range maps to CardDetailsController.class, matching invoke's default, which also catches negatives.

Edge cases. A null obj passes, because the casts in invoke accept null too, so the factory rejects nothing that invoke would accept. Interfaces and nested types work with isInstance: Lazy for case 20, and TapToAddNavigator.Screen.CardAdded for case 4. The argument passed to invoke is still unchecked, since it is only known at call time. For example, DispatchingFunction(28, BsbElement()).invoke(...) with a wrong argument keeps throwing ClassCastException as today. Two comments become incomplete and need fixing: the class header's claim that a mismatch "fails only when invoke runs", and the constructor note that nothing checks the pairing.

Two examples. Take checked(8, "abc"). Today the equivalent new DispatchingFunction(8, "abc") succeeds, and invoke later throws ClassCastException. With the factory it throws IllegalArgumentException at once, with the message "switchId 8 expects android.net.Uri but got java.lang.String". Now take checked(40, controller), where controller is a CardDetailsController. It passes, because 40 falls outside the table and maps to the default type, exactly as invoke would route it.

A test should walk every id from 0 to 28 with a fitting captured object and confirm checked succeeds. It should check that a mismatched object raises IllegalArgumentException naming the expected class. It should check that out-of-range ids accept a CardDetailsController and reject anything else. The table order is the fragile part. A test pairing each id with its object, like the existing forEachIndexed loop over calls, guards against the table drifting from the switch.

@@ -4,7 +4,8 @@
  * static or screen method in payment sheet, Link, tap-to-add, Financial Connections, embedded or
  * form-element code. Both values are fixed at construction, so an instance always routes to the
  * same target. The captured object and the argument are both cast to the target's types, so a
- * mismatched pairing fails only when invoke runs.
+ * mismatched pairing fails only when invoke runs, unless the instance is built through checked,
+ * which rejects a captured object of the wrong type at construction.
  */
 package com.stripe.android.common.spms;
 
@@ -84,13 +85,60 @@
     public final Object field;
 
     /**
-     * Nothing checks that i and obj agree; for example, new DispatchingFunction(8, uri) works only
-     * if obj is a Uri, because case 8 casts it before calling
-     * FinancialConnectionsSheetViewModel.a.
+     * The constructor does not check that i and obj agree; for example, new DispatchingFunction(8,
+     * uri) works only if obj is a Uri, because case 8 casts it before calling
+     * FinancialConnectionsSheetViewModel.a. Use checked to have the pairing verified up front.
      */
     public DispatchingFunction(int i, Object obj) {
         this.switchId = i;
         this.field = obj;
+    }
+
+    /** The type each case of invoke casts field to, indexed by switchId for 0 to 28. */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        DefaultSavedPaymentMethodLinkFormHelper.class,
+        TapToAddActivity.class,
+        DefaultTapToAddCardAddedInteractor.Factory.class,
+        DefaultTapToAddConfirmationInteractor.class,
+        TapToAddNavigator.Screen.CardAdded.class,
+        TapToAddNavigator.Screen.Confirmation.class,
+        AnalyticsRequestV2Storage.class,
+        FinancialConnectionsSheetActivityResult.Failed.class,
+        Uri.class,
+        NetworkingLinkLoginWarmupState.class,
+        LinkActivity.class,
+        LinkActivityViewModel.class,
+        LinkActivityResult.class,
+        DefaultEmbeddedContentHelper.class,
+        EmbeddedFormInteractorFactory.class,
+        EmbeddedNavigator.Screen.Form.class,
+        EmbeddedNavigator.Screen.ManageAll.class,
+        EmbeddedSheetActivity.class,
+        FinancialConnectionsSession.class,
+        Stripe3DS2NextActionHandler.class,
+        Lazy.class,
+        PaymentSheetScreen.CvcRecollection.class,
+        PaymentSheetScreen.ManageSavedPaymentMethods.class,
+        PaymentSheetScreen.SelectSavedPaymentMethods.class,
+        USBankAccountFormViewModel.class,
+        BacsMandateConfirmationActivity.class,
+        VerticalModeFormInteractor.class,
+        BlikElement.class,
+        BsbElement.class
+    };
+
+    /**
+     * Builds an instance like the constructor, but first checks that obj fits the type the case
+     * for i casts field to; ids outside 0 to 28 expect CardDetailsController, as the default case
+     * does. A null obj passes, since the cast in invoke accepts null too. The argument to invoke
+     * is still unchecked.
+     */
+    public static DispatchingFunction checked(int i, Object obj) {
+        Class<?> expected = (i >= 0 && i < CAPTURED_TYPES.length) ? CAPTURED_TYPES[i] : CardDetailsController.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switchId " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return new DispatchingFunction(i, obj);
     }
 
     @Override
